Some errors from a scheduled action's run never reach the worker thread's uncaught exception handler. If something attached to the action throws while being unsubscribed at the end of the run, the exception leaves the run with no report. If an error hook throws while an error is being reported, the handler never hears of that error.

Both should reach the handler, so failures on worker threads do not vanish. Cleanup failures should be wrapped and reported as the action's own errors are, and no longer thrown out of the run. Calling unsubscribe directly should still throw to its caller.

The class comment promises that errors from the action are wrapped and passed to the error hooks and to the thread's uncaught exception handler. That promise has two holes. One is in the finally block of the run, which calls unsubscribe() bare. The other is in reportError, which calls ErrorHooks.onError first and looks up the handler only afterwards, with nothing to guarantee that the second step happens.

The first hole matters because of who is on the other side of run(). Whatever leaves a Runnable goes to the thing that executes it, and since this class deals with a Future, that is probably an executor that stores the exception in the Future, where nobody may ever look. So an exception from cleanup is most likely lost. Whether SubscriptionGroup lets a failing member's exception through still has to be checked, but nothing in unsubscribe() would stop one: it tests isUnsubscribed() and then calls straight into the group.

Take an action that succeeds, with one attached subscription that throws an IllegalArgumentException saying "boom", and assume the group passes it on. At present unsubscribe() throws inside the finally block, the exception leaves run(), and reportError is not called for it. With the change, it is caught, becomes the cause of an IllegalStateException reading "Exception thrown on Scheduler.Worker thread while unsubscribing.", and goes through reportError to the hooks and then the handler. The run then ends normally, provided neither of those throws.

For the second hole, take reportError(e) with a hook that throws h. At present h leaves the method from its first statement and the handler is never given e. I want the handler to receive e and h to keep propagating as it does now, so a try with a finally fits: the hook runs in the try, the handler call in the finally. Catching h would hide the hook's own failure from whoever sees it today, and calling the handler first would reverse the order for every ordinary error. If the handler throws too, its exception replaces h, which I accept because the handler has at least been told about e.

For cleanup I considered putting the catch inside unsubscribe() itself, since that is where the group is called. That would be wrong: unsubscribe() is public, and someone who calls it directly is in a position to deal with the exception, so swallowing it there would alter what they get. The catch belongs only to the end of a run, where no such caller exists. A small private method used by the finally block keeps the two cases apart and spares the finally block a nested try.

I catch Throwable there rather than only RuntimeException, because errors are just as easily lost and reportError accepts any Throwable. One combination needs thought: when the action fails and cleanup fails as well, the handler is called twice, first for the action and then for the cleanup. They are separate failures, so two reports are right. And if a hook's exception is already on its way out of the run when cleanup fails, today the cleanup exception replaces it; afterwards the cleanup failure is reported separately, and the earlier exception survives unless that second report throws as well.

There is a visible consequence. Anything that inspects the Future for a cleanup exception will no longer find it there, and on Android the default handler normally ends the process, so a cleanup failure that passed silently may now crash the app. That is the treatment the action's errors are already meant to get, and a loud failure is the point. No signature changes, so FutureSubscription2, which takes a ScheduledAction2 as its owner, is unaffected. The class comment has to mention cleanup errors and the handler guarantee, and the comment in the finally block has to cover the reporting.

Tests should install a recording handler on the thread that calls run(). One attaches a throwing subscription and checks that run() returns, that the handler sees one wrapped exception, and that the cause is the thrown one, possibly inside whatever the group wraps it in. Another makes a hook throw and checks that the handler still receives the reported error while the hook's exception propagates. A third calls unsubscribe() directly with the throwing subscription and checks that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs a VoidAction once as a Runnable and then unsubscribes everything attached to its
  * SubscriptionGroup. The constructors and add methods attach unsubscribers that tie it to a parent
  * CompositeSubscription or SubscriptionGroup, as well as a wrapper around a Future. While the
- * action runs, the AtomicReference holds the worker thread. Errors from the action are wrapped and
- * passed to the error hooks and to the thread's uncaught exception handler.
+ * action runs, the AtomicReference holds the worker thread. Errors from the action, and from the
+ * unsubscribing that ends the run, are wrapped and passed to the error hooks and then to the
+ * thread's uncaught exception handler. The handler is called even when an error hook throws.
  */
 package com.galdalor.android.identity;
 
@@ -69,10 +70,18 @@
   
   public void reportError(Throwable error)
   {
-    ErrorHooks.onError(error);
-    Thread thread = Thread.currentThread();
-    // If no handler was set on the thread itself, Java returns the thread's group as its handler.
-    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    try
+    {
+      ErrorHooks.onError(error);
+    }
+    finally
+    {
+      // A hook that throws must not keep the error from the handler. The hook's own exception
+      // still propagates once the handler has been called.
+      Thread thread = Thread.currentThread();
+      // If no handler was set on the thread itself, Java returns the thread's group as its handler.
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
   }
   
   @Override
@@ -103,8 +112,8 @@
     finally
     {
       // The finally block unsubscribes after both success and error reporting, so everything
-      // attached is released once the run ends.
-      unsubscribe();
+      // attached is released once the run ends. A failure to release is reported, not thrown.
+      unsubscribeAfterRun();
     }
   }
   
@@ -116,4 +125,19 @@
       subscriptions.unsubscribe();
     }
   }
+  
+  private void unsubscribeAfterRun()
+  {
+    try
+    {
+      unsubscribe();
+    }
+    catch (Throwable error)
+    {
+      // Whatever leaves run() may end up unseen in a Future, so the error is reported here. Direct
+      // callers of unsubscribe() still get the exception themselves.
+      RuntimeException wrapped = new IllegalStateException("Exception thrown on Scheduler.Worker thread while unsubscribing.", error);
+      reportError(wrapped);
+    }
+  }
 }
